Callers can switch the loading view between its loading, error and empty states, but they cannot ask which one is currently showing. Code that wants to retry only after an error, or avoid restarting a load already in progress, has to track that state itself.

Today setType hides all three children, then makes the one matching the type visible. It never records what it was asked to show, so the state exists only implicitly, as child visibilities. The class offers no accessor for it. A caller that sets TYPE_ERROR and later wants to know whether the error child is still up must keep a parallel variable. That copy goes stale as soon as another part of the screen calls setType.

The most reliable fix is to have setType remember the state it just applied and expose it through a public getter. I considered inferring the state from the children's getVisibility() instead. But LoadingView overrides setVisibility, and the inflated layout's starting visibilities are probably not aligned with any single type, so reading them back would be fragile. Recording the value at the one point where visibility is decided keeps the getter in step with setType by construction.

Unknown values need care. The existing switch has no default, so an out-of-range type leaves every child hidden, which is the same visible result as TYPE_NONE. The stored state should describe what is on screen, not echo the argument. So I reset it to TYPE_NONE right after hiding the children and overwrite it only in the three cases that make something visible. setType(7) therefore reads back as TYPE_NONE (0), not 7. Before setType is first called, the getter reports TYPE_NONE. I'll say so in the field's comment rather than force the children hidden in the constructor, because that would change what the view shows today. The comment above setType needs a clause noting that unknown types are recorded as TYPE_NONE.

Example: setType(TYPE_ERROR) followed by getType() gives 2. Then setType(TYPE_EMPTY) gives 3. Currently neither value can be read back at all. A test should pin down three things: each of the four constants round-trips, an unknown value reads back as TYPE_NONE, and a fresh view reports TYPE_NONE. Existing behaviour of setType and setLoadingListener stays as it is.

@@ -35,6 +35,11 @@
     public static final int TYPE_ERROR = 2;
     public static final int TYPE_EMPTY = 3;
 
+    /**
+     * State last applied by setType; TYPE_NONE until setType is first called.
+     */
+    private int currentType = TYPE_NONE;
+
     public CustomLoadingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -56,11 +61,12 @@
      */
     public void setType(int type) {
         // Hiding all three first leaves only the chosen child visible; an unknown type, like
-        // TYPE_NONE, leaves all hidden. Because LoadingView overrides setVisibility, GONE here
-        // stops its animation and VISIBLE schedules a restart.
+        // TYPE_NONE, leaves all hidden and is recorded as TYPE_NONE. Because LoadingView
+        // overrides setVisibility, GONE here stops its animation and VISIBLE schedules a restart.
         loadingView.setVisibility(GONE);
         errorView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
+        currentType = TYPE_NONE;
 
         switch (type) {
             case TYPE_NONE:
@@ -68,17 +74,29 @@
 
             case TYPE_LOADING:
                 loadingView.setVisibility(VISIBLE);
+                currentType = type;
                 break;
 
             case TYPE_ERROR:
                 errorView.setVisibility(VISIBLE);
+                currentType = type;
                 break;
 
             case TYPE_EMPTY:
                 emptyView.setVisibility(VISIBLE);
+                currentType = type;
                 break;
 
         }
+    }
+
+    /**
+     * 获取当前显示状态
+     *
+     * @return one of TYPE_NONE, TYPE_LOADING, TYPE_ERROR or TYPE_EMPTY
+     */
+    public int getType() {
+        return currentType;
     }
 
     /**
